The layer that draws projectiles stuck in a living entity renders one projectile per stuck arrow, with no upper bound. An entity carrying dozens of arrows costs a matrix push and pop plus a full entity render for every one of them, every frame. Renderers that use this layer should be able to cap how many stuck projectiles are drawn, and change that cap later. Existing users must keep today's behaviour, where every arrow is drawn.

Today `onEntityUpdate` takes `entity.getArrowCountInEntity()` as is. If it is positive, the loop runs up to that many times, returning after the first pass when `items` is not null. Each pass pushes a matrix, picks a random model part and box, places and orients the shared `projectile`, and calls `renderEntityAt` on the render manager. Nothing limits the count, so the cost grows linearly with however many arrows the entity has collected. In a crowded scene that work multiplies across entities, and past a handful of arrows the extra ones add little that can be seen.

The fix is a per-renderer limit on how many projectiles are drawn. It is an `int` field set through a new two-argument constructor and a setter, with a matching getter. The existing one-argument constructor delegates with `Integer.MAX_VALUE`. The only known caller builds the layer with `new BlockParticleRenderer(this)`, so it keeps drawing every arrow exactly as before. The count used by the loop becomes `Math.min(entity.getArrowCountInEntity(), this.maxRendered)`, which is the only change inside the render method.

I clamp the count instead of adding a second check inside the loop. There is already an odd early `return` in the loop body, and another exit there would skip `RenderHelper.enableStandardItemLighting()` in more cases. Clamping keeps the loop's shape unchanged. The `count > 0` guard still decides whether lighting is touched at all. So a limit of zero behaves exactly like an entity with no arrows: the `if` is skipped, no `Projectile` is created, and lighting is never disabled or re-enabled.

Randomness matters here. The `Random` is seeded from `entity.getEntityId()`, and each iteration consumes the same number of draws. Capping the count therefore truncates the sequence rather than reshuffling it. The first N projectiles land on the same parts, at the same offsets and angles, as they do now, so lowering the limit only hides the later arrows and never moves the remaining ones. A test should check this: with the same entity id, the positions rendered under a limit should equal the leading positions rendered without one.

I reject negative limits in the setter with an `IllegalArgumentException`, and the new constructor goes through the setter so both paths share the check. A negative value would make `Math.min` return a negative count, which the `count > 0` guard already turns into "draw nothing". A typo that silently hides all arrows is still worse than a loud failure at construction. The field is not `final`, because the cap is meant to be adjustable at run time. A getter pairs with the setter so whatever owns the layer can read the current value back.

Some examples. An entity with 40 arrows, using the default constructor, gives `Math.min(40, Integer.MAX_VALUE)` = 40 iterations and 40 `renderEntityAt` calls, the same as now. The same entity with a limit of 8 gives 8 iterations and 8 renders, each matching the first 8 of the unlimited run. An entity with 3 arrows under a limit of 8 still gives 3, unchanged. A limit of 0 yields a count of 0 and the whole block is skipped. Tests should cover the default constructor drawing everything, a cap smaller than the arrow count, a cap larger than the arrow count, a cap of zero, and the exception for a negative value from both the constructor and the setter.

@@ -4,15 +4,21 @@
 
 public class BlockParticleRenderer implements EntityUpdater2<Entity3> {
    private final LivingRenderer dispatcher;
+   private int maxRendered;
 
    public BlockParticleRenderer(LivingRenderer dispatcher) {
+      this(dispatcher, Integer.MAX_VALUE);
+   }
+
+   public BlockParticleRenderer(LivingRenderer dispatcher, int maxRendered) {
       this.dispatcher = dispatcher;
+      this.setMaxRendered(maxRendered);
    }
 
    @Override
    public void onEntityUpdate(Entity3 entity, float swing, float swingAmount, float partialTicks, float ageTicks, float yaw, float pitch, float scale) {
       Entity2[] items = AbstractLayerRenderer.getCurrentItems();
-      int count = entity.getArrowCountInEntity();
+      int count = Math.min(entity.getArrowCountInEntity(), this.maxRendered);
       if (count > 0) {
          Entity2 projectile = new Projectile(entity.world, entity.posX, entity.posY, entity.posZ);
          Random random = new Random((long)entity.getEntityId());
@@ -51,6 +57,17 @@
 
    }
 
+   public int getMaxRendered() {
+      return this.maxRendered;
+   }
+
+   public void setMaxRendered(int maxRendered) {
+      if (maxRendered < 0) {
+         throw new IllegalArgumentException("maxRendered must not be negative: " + maxRendered);
+      }
+      this.maxRendered = maxRendered;
+   }
+
    @Override
    public boolean isDone() {
       return false;
